The home screen only looks at the device's location source when it starts. If someone switches location on or off from the quick settings shade while the screen is open, nothing reacts: no user location or locations are requested after switching on, tracking is not stopped after switching off, and the view is not drawn again, so it can keep showing an outdated location state. The open home screen should follow such a switch by itself, in both directions. It should do so once per real change, still respect the location permission, and stop following once the screen is stopped.

The presenter asks for location data at two moments: in onStart when permission is already held, and in onLocationPermissionGranted when the user has just agreed. Both run the same sequence of telling the view model about the permission, refreshing closest-station data, asking for the user location and asking for the locations. Neither moment has anything to do with the device's location source being switched on or off, although the presenter does know that answer through isGpsEnabled, which simply forwards to the provider.

That leaves a gap on an open screen. Pulling down the quick settings shade and flipping location does not normally stop the activity underneath, so onStart does not run again. isGpsEnabled would now give a different answer, but it is a plain query and nobody is told to repeat it. Rendering happens only in onViewStateChanged, and a flip of a system switch does not by itself produce a new view state from anything in this class.

Going to the system location settings and coming back is a different case. That is a full-screen activity, so the home screen normally stops and starts again, and onStart runs the load. I therefore only need to cover changes between a start and a stop, and what happened while the screen was stopped can stay with onStart.

The platform announces these switches with broadcasts, so a receiver registered in code for the started period is the natural fit. Polling isGpsEnabled would cost work for nothing most of the time, and rechecking on resume would miss the shade, which need not pause the activity at all. I listen to both the location mode action and the providers action, because I do not know from here whether the provider's answer follows the overall switch or a single provider. Both are system broadcasts, so no exported flag is needed at registration.

Listening to two actions, one of which can fire for each provider, means a single flip can deliver several broadcasts. I keep the last answer from isGpsEnabled and act only if the new answer differs. Suppose the screen starts with location off, so the remembered value is false, and the user flips it on, producing three broadcasts. Today none of them leads to anything. With the change, the first broadcast that sees true differs from false, triggers one reload and stores true; any later one compares true with true and returns.

The order inside the start step matters a little. I register first and read the current answer afterwards. If the switch moves just between the two, the read already has the new value, the queued broadcast is recognised as a repeat, and the load that follows in onStart works with the new situation. Reading first and registering second would leave a small window in which a change is lost.

When the source comes on, I check the permission first. Without it the user location must not be requested, and the permission flow in onStart already owns that question, so a broadcast should not raise another prompt. With it, I run the same three loads as a start does. Since onStart asks for the user location even when the source is off, tracking may already be set up, so I stop it before asking again rather than risk two registrations. Stopping when nothing is tracked should be harmless, because onStop already does that without checking the permission.

When the source goes off, I stop tracking, since no useful position can arrive, and refresh closest-station data so the view model can reconsider it. I do not request the locations again in that direction, as there is no new position to base them on. Switching back on then goes through the path above and restarts everything, so an off followed by an on ends with tracking running exactly once.

Data alone is not enough, because the view model may not emit anything when the source goes off, and the view probably reads isGpsEnabled while it renders. That last point still has to be checked in the view, but it is the reason the query exists on the presenter. So I keep the state last passed to render and render it again after a real switch. I call the view directly instead of going through onViewStateChanged, because a kept state with isLocationUpdated set would otherwise trigger a needless extra getLocations.

As an example, take a state with isLocationUpdated true, rendered with location on, after which the user switches it off. At present the view is left as it was drawn and tracking continues. With the change, stopLocationTracking and refreshClosestStationData each run once, and the same state is rendered once more with isGpsEnabled now false. If no state has arrived yet, there is nothing to render and that step is skipped; the first state will be drawn with the current answer anyway.

Registration has to be undone on the same context it was made on. I hold that context for the started period and clear it in onStop, rather than asking the view for its context a second time during shutdown. Holding it no longer than that also means the presenter does not keep an activity alive through this field. In onStop I unregister before stopping tracking, so by the time tracking ends nothing can start it again from a broadcast.

With a third place needing the same loads, the duplicated calls in onStart and onLocationPermissionGranted deserve one private function. I leave the locationPermissionGranted(true) call with those two callers, since a change of the source says nothing about the permission. The order of calls in both existing paths stays the same: the flag, the closest station, the user location, the locations.

Nothing changes for the code that builds or holds the presenter. The factory that constructs it passes the same constructor arguments, and the screen talks to it through the BpHomePresenter contract, which gains no member. The file comment and the comment on isGpsEnabled should mention that the answer is now followed while the screen is started, because a reader would otherwise look for that responsibility in the view.

Tests should pin down the switching rather than the registration details. With permission held and the provider going from false to true, a broadcast must lead to one stop, one closest-station refresh, one user location request, one locations request and one extra render, and a second broadcast with the same answer must add nothing. Without permission the same switch must only render. Going from true to false must stop tracking and not request the user location. Finally, after onStop the receiver must be unregistered from the context it was registered on, and a later start must take a fresh reading as its baseline.

@@ -5,11 +5,17 @@
  * location and the locations. Otherwise it requests permission and waits for the granted or denied
  * callback on this same object. Every start then refreshes cards, customer and the rest, and logs
  * a home-screen view. Each new view state is rendered, and a state flagged as location-updated
- * first triggers another locations load.
+ * first triggers another locations load. Between start and stop it also follows the system's
+ * location switch: turning it on reloads the location data, turning it off ends tracking, and in
+ * both cases the last state is rendered again.
  */
 package com.talronor.clm.mobile.bp.home.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -44,6 +50,24 @@
 ): BasePresenter<BpHomeContract.BpHomeViewState, BpHomeContract.BpHomeViewModel>(viewModel, uiEventHandler),
     BpHomeContract.BpHomePresenter, LocationContract.LocationProvider.Listener {
 
+    // The state last passed to the view, kept so it can be rendered again when the location source
+    // is switched and no new state comes with it.
+    private var lastRenderedState: BpHomeContract.BpHomeViewState? = null
+
+    // The provider's last known answer. One flip of the system switch can send several broadcasts,
+    // and this tells a real change from a repeat.
+    private var wasGpsEnabled = false
+
+    // The context the receiver is registered on, null while the screen is stopped. It is held so
+    // that unregistering uses the same context as registering.
+    private var gpsWatchContext: Context? = null
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onGpsStateReported()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Registered on create and removed in onDestroy, so the provider is attached only between
@@ -59,11 +83,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Runs before the loads below, so a switch made from here on is not missed.
+        startWatchingGps()
+
         if (locationProvider.isLocationPermissionGranted()) {
             viewModel.locationPermissionGranted(true)
-            viewModel.refreshClosestStationData()
-            viewModel.getUserLocation()
-            viewModel.getLocations()
+            loadLocationData()
         } else {
             viewModel.locationPermissionGranted(false)
             // The outcome arrives later through onLocationPermissionGranted or
@@ -131,15 +156,14 @@
         if (state.isLocationUpdated) {
             viewModel.getLocations()
         }
+        lastRenderedState = state
         view.render(state)
     }
 
     override fun onLocationPermissionGranted() {
         // Same steps as the granted branch of onStart.
         viewModel.locationPermissionGranted(true)
-        viewModel.refreshClosestStationData()
-        viewModel.getUserLocation()
-        viewModel.getLocations()
+        loadLocationData()
     }
 
     override fun onLocationPermissionDenied() {
@@ -162,7 +186,8 @@
 
     /**
      * Reports whether the provider's location source is on; onGpsOffClicked opens the system
-     * location settings for when it is not.
+     * location settings for when it is not. The answer can change while the screen is open; the
+     * last state is then rendered again, so the view can ask anew.
      */
     override fun isGpsEnabled() = locationProvider.isProviderEnabled()
 
@@ -176,6 +201,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Unregistered first, so no broadcast can start tracking again after it is stopped.
+        stopWatchingGps()
         // Tracking stopped here is restarted by onStart only when permission is granted.
         viewModel.stopLocationTracking()
     }
@@ -185,4 +212,68 @@
         callbacksHandler.removeCallback(locationProvider)
     }
 
+    /**
+     * Requests everything that depends on the user's position. Callers make sure that location
+     * permission is granted.
+     */
+    private fun loadLocationData() {
+        viewModel.refreshClosestStationData()
+        viewModel.getUserLocation()
+        viewModel.getLocations()
+    }
+
+    /**
+     * Starts following the system's location switch. Only changes after this point count; whatever
+     * was switched while the screen was stopped is covered by the loads in onStart.
+     */
+    private fun startWatchingGps() {
+        val filter = IntentFilter().apply {
+            // The first reports the location switch as a whole, the second the single providers.
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        gpsWatchContext = view.getContext().also { it.registerReceiver(gpsStateReceiver, filter) }
+        // Read after registering, so a switch made in between is not lost.
+        wasGpsEnabled = isGpsEnabled()
+    }
+
+    private fun stopWatchingGps() {
+        gpsWatchContext?.unregisterReceiver(gpsStateReceiver)
+        gpsWatchContext = null
+    }
+
+    private fun onGpsStateReported() {
+        val isEnabled = isGpsEnabled()
+        if (isEnabled == wasGpsEnabled) {
+            return
+        }
+        wasGpsEnabled = isEnabled
+
+        if (isEnabled) {
+            onGpsSwitchedOn()
+        } else {
+            onGpsSwitchedOff()
+        }
+        // Rendered directly and not through onViewStateChanged, which could load the locations
+        // once more for a state that was already handled.
+        lastRenderedState?.let { view.render(it) }
+    }
+
+    private fun onGpsSwitchedOn() {
+        // Asking for permission is left to onStart; a broadcast never prompts the user.
+        if (!locationProvider.isLocationPermissionGranted()) {
+            return
+        }
+        // onStart asks for the user location even when the source is off, so that request is ended
+        // before a new one is made.
+        viewModel.stopLocationTracking()
+        loadLocationData()
+    }
+
+    private fun onGpsSwitchedOff() {
+        // No new position can arrive, so tracking ends until the source is switched on again.
+        viewModel.stopLocationTracking()
+        viewModel.refreshClosestStationData()
+    }
+
 }
